An order carries signed delivery services and signed extra services, and each of them records when its signature expires. Nothing in the model says whether a signature has expired at a given moment, so every caller has to compare the expiration time itself and decide what happens at the exact boundary. Let callers ask this of a signed delivery service, of a signed extra service, and of a products group, whose delivery service may be absent. A signature counts as expired from its expiration time onwards. The caller supplies the moment. Existing constructors and properties stay as they are.

Both SignedDeliveryService and SignedExtraService hold a sign together with a signExpirationTime, but they only store the two values. The header comment says this outright: the types carry no behavior. A screen that wants to refresh an outdated signature before placing the order therefore has to do the comparison on its own. It also has to know that the expiration is a Long in one type and an OffsetDateTime in the other.

The comparison is short, but it is easy to make it differently in two places. Take a SignedDeliveryService whose signExpirationTime is 1000. Today one caller can write time > signExpirationTime and another time >= signExpirationTime, and for time 1000 the first says the signature is still good while the second says it has expired. I want one rule in the model: the signature is expired from signExpirationTime onwards. With isSignExpiredAt, time 999 gives false, while 1000 and 1001 both give true. Counting the boundary as expired is the cautious choice, because the worst outcome is one unnecessary refresh. Whether the server draws the line at the same point still has to be checked.

The OffsetDateTime variant hides a subtler trap. In Kotlin the >= operator goes through compareTo, and OffsetDateTime.compareTo falls back to the local date-time when two values denote the same instant. Suppose signExpirationTime is 2024-05-01T12:00+03:00 and the moment is 2024-05-01T09:00Z. These are the same instant, yet moment >= signExpirationTime is false, because 09:00 sorts before 12:00. Using isAfter avoids this, since it compares instants only: !signExpirationTime.isAfter(moment) gives true here, which matches the boundary rule of the Long variant.

I pass the moment in and do not read a clock inside the types. They are immutable values, and an answer that changes between two calls with the same arguments would fit them badly and be awkward to test. A caller that checks several services probably also wants one moment for all of them. For the same reason I do not add a computed property such as isExpired, which would need a hidden clock.

The Long in SignedDeliveryService carries no unit in its name or type. I could convert it to an Instant and give both types the same parameter, but that would mean guessing between seconds and milliseconds, and a wrong guess would make every answer wrong. So the Long variant takes a Long, and its KDoc says that the argument must use the same unit and epoch as signExpirationTime. The signatures of the two functions differ because the stored types differ, and changing a stored type would break whoever constructs these objects.

ProductsGroup declares signedDeliveryService as nullable, so callers that walk over groups would repeat the null handling. I add hasExpiredDeliverySignAt there, which delegates to the service and returns false when there is none, because a missing service has no signature to expire. It is a plain member function over an open property, so it reads whatever value the subtype provides, and RegularProductsGroup needs no code of its own. The answer false covers both "no service" and "still valid". A caller that must tell these apart can look at signedDeliveryService directly.

Compatibility is simple. No constructor parameter is added, so construction, copy and destructuring of the data classes keep working, and no new subtype appears that a when would have to handle. The code that matches on Order.PaymentInfo.PaidInstallment deals with a different nested type and is unaffected. The header comment does become false, though, so it has to describe the one piece of behavior the types now have.

Tests should pin down the boundary for both services: just before, exactly at and just after the expiration time. For SignedExtraService, one case should use equal instants with different offsets, because that is the case a later rewrite to >= would break. For the products group, three cases are enough: no service, a service that is still valid and a service that has expired.

@@ -1,7 +1,8 @@
 /*
  * Immutable value types describing parts of an order: per-stock delivery groups of cart products,
  * signed delivery and extra services, shipping signatures, and optional seller-purchase and
- * service-fee data. They carry no behavior, and the sealed hierarchies let callers match
+ * service-fee data. The only behavior they carry is telling whether a signature has expired at a
+ * moment the caller supplies; none of them reads a clock. The sealed hierarchies let callers match
  * exhaustively on which variant is present.
  */
 package ru.melrovio.order
@@ -29,6 +30,17 @@
         open val isLeaveAtDoorByCourierEnabled: Boolean,
         open val signedDeliveryService: SignedDeliveryService?,
     ) {
+        /**
+         * Tells whether this group has a signed delivery service whose signature has expired at
+         * [time]. A group without such a service has no signature to expire, so the answer is
+         * false.
+         *
+         * [time] is passed on to [SignedDeliveryService.isSignExpiredAt] and must use the same
+         * unit and epoch as [SignedDeliveryService.signExpirationTime].
+         */
+        fun hasExpiredDeliverySignAt(time: Long): Boolean =
+            signedDeliveryService?.isSignExpiredAt(time) ?: false
+
         data class RegularProductsGroup(
             override val products: List<CartProduct>,
             override val stockId: Long,
@@ -60,7 +72,15 @@
         val sign: String,
         val signExpirationTime: Long,
         val stockId: Long,
-    )
+    ) {
+        /**
+         * Tells whether [sign] has expired at [time]. The signature counts as expired from
+         * [signExpirationTime] onwards, including that exact moment.
+         *
+         * [time] must use the same unit and epoch as [signExpirationTime].
+         */
+        fun isSignExpiredAt(time: Long): Boolean = time >= signExpirationTime
+    }
 
     sealed interface PurchaseBySellersData {
         data class Data(val purchaseBySellers: PurchaseBySellers) : PurchaseBySellersData
@@ -88,5 +108,15 @@
         val totalCost: Money2,
         val sign: String,
         val signExpirationTime: OffsetDateTime,
-    )
+    ) {
+        /**
+         * Tells whether [sign] has expired at [moment]. The signature counts as expired from
+         * [signExpirationTime] onwards, including that exact moment.
+         *
+         * The comparison goes by instant, so the two values may have different offsets. The `>=`
+         * operator would not do here: it also compares local date-times when instants are equal.
+         */
+        fun isSignExpiredAt(moment: OffsetDateTime): Boolean =
+            !signExpirationTime.isAfter(moment)
+    }
 }
